The settings screen has no way back to its defaults. Someone who has changed the theme, clock format, ringer handling, notifications, developer option or volume must remember every starting value and set each one by hand, and some of those depend on the device. Let the settings view model put all of these back to their defaults in one step, with the screen's live values following at once. The screen should also be able to tell whether any setting currently differs from its default. Other entries in the shared preferences file must survive, and the defaults must not change.

The defaults of this screen exist today only as fallback arguments. The init block reads each key and passes the value to use when that key is missing: the follow-system night mode, format 1 for the clock, true for ignoring the ringer profile, two VersionChecks values for the notifications, false for the developer option and maxVolume for the volume. Once a key has been written, its fallback never comes into play again, and nothing in the class can bring it back.

That matters because three of the seven defaults are not something a user can know. The full and small notification defaults come from VersionChecks, and the volume default is the maximum of the music stream on that device. A user can guess that the clock started in 12-hour format, but not reliably what the notification switches showed on the first launch.

The cleanest meaning of "back to defaults" follows from how the loading already works: a missing key gives the default. So restoring means removing the keys and loading again, not writing a second set of values. It also leaves the preferences as they are on a fresh install, which suits any other reader of the file that supplies its own fallback, as the clock service probably does.

Calling clear on the editor would be shorter, but it is too broad. The preferences file is shared with the clock service, and it may hold entries that have nothing to do with this screen. I only want to remove the seven keys that this class loads, so I need an explicit list of them. Pairing each key with its default gives me that list and the comparison values in one structure.

That structure is a private map called defaultValues. The fallbacks move into it from init unchanged, and loading goes through two small helpers, one for ints and one for booleans, that look the default up by key. The boolean helper keeps going through StringHelper.postBooleanPref, because that is how the class fills those fields now and I have no reason to alter how the value is delivered.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so the map has to stand below maxVolume, which it reads, and above init, which calls the loading function. Placed after init, it would still be null when loading starts and construction would fail. I put that constraint in the comment on the map, since somebody tidying the class could easily move it.

The screen also needs to know whether there is anything to restore, otherwise it has to offer an action that may do nothing. A separate LiveData, canRestoreDefaultsLive, carries that answer. The tempting test is whether any of the seven keys is present, but presence is the wrong question: a switch turned off and on again leaves a stored entry that equals its default, and a restore would then change nothing the user can see.

So the check compares values. It takes the stored map, substitutes the default where a key has no entry, and reports true as soon as one result differs. Reading from the preferences and not from the LiveData fields is deliberate. In onVolumeChanged the preference is written before volumeLive is assigned, so a check made from setPreference would still see the old level in the field. With apply the in-memory preferences are already current at that point, as the header comment says.

setPreference is the right place to refresh the answer, directly after apply. The volume handler goes through it, and the header describes every handler as writing that way, so one call covers them all and a handler written later gets it too. An unsupported type still throws before apply, and so before the refresh. The assignment uses value, which requires the main thread; the handlers are driven by widgets and assign LiveData the same way, so this asks nothing new of them.

Take a device where maxVolume is 15, with clock_time_format stored as 2 and volume_level stored as 4, and nothing else stored. Under the present lines clockFormatLive loads 2 and volumeLive loads 4, and only further changes by hand can alter that. With the new behaviour the same load also sets canRestoreDefaultsLive to true. A restore removes the keys, the fields reload as 1 and 15, and canRestoreDefaultsLive becomes false.

A second case shows why values are compared. On the same device the user drags the volume to 4 and back to 15. The entry volume_level is then stored as 15, which equals the default, so canRestoreDefaultsLive goes to true and then back to false. A check for mere presence would have stayed true. At present neither step leaves any sign of whether the screen has been customised, because the handler only stores the level and updates volumeLive.

Bound widgets can answer back. ToggleCheckListener calls onSwitchChanged and SettingsBinding calls onRadioGroupChanged and onVolumeChanged, so when a reloaded value moves a switch or the bar, the handler probably runs and stores that same default explicitly. This is harmless: all the keys are removed before anything reloads, the value stored equals the default, and the comparison still ends at false. How observers of the night mode react to a reload should still be checked on the running screen.

A few things deliberately stay as they are. The key names and the stored types do not change, so existing preference files load as before, and the fields are filled in the same order with the same fallbacks. The signatures of the handlers stay too. The comment on maxVolume says that it is the fallback in init, which stops being accurate once the map holds the defaults, so I reword it, and the header gains a sentence about restoring.

Tests should pin down a few points. With an empty file, every field loads its default and canRestoreDefaultsLive is false. With all seven keys set to other values, a restore leaves none of them in the file and the fields show the defaults again. An unrelated key in the same file survives the restore. Storing a default explicitly does not make the flag true. Finally, onVolumeChanged with a level below the maximum turns the flag true immediately, without recreating the view model.

@@ -4,7 +4,8 @@
  * then updates the matching LiveData. Radio groups choose the clock format and the night mode,
  * switches toggle ringer profile handling, the two notification styles and a developer option, and
  * the volume bar stores a level. Because writes use apply, memory is updated at once and the file
- * is written asynchronously.
+ * is written asynchronously. restoreDefaults removes the stored values of this screen in one go and
+ * loads every setting again; other entries in the shared file are left alone.
  */
 package app.ui.settings
 
@@ -36,7 +37,7 @@
     val audioManager: AudioManager =
         application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Computed once at construction for the music stream; it is also the fallback volume in init.
+     * Computed once at construction for the music stream; it is also the default volume level.
      */
     @JvmField val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
@@ -49,31 +50,53 @@
     @JvmField var ignoreProfileLive = MutableLiveData<Boolean>()
     @JvmField var volumeLive = MutableLiveData<Int>()
     /**
+     * True while at least one stored setting differs from its default, so that the screen can
+     * offer restoreDefaults only when it would change something.
+     */
+    @JvmField val canRestoreDefaultsLive = MutableLiveData<Boolean>()
+    /**
      * True below API 26 (Android 8.0).
      */
     @JvmField val isLegacyAndroid = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
+    /**
+     * Defaults used when a key is missing: follow the system theme, format 1 (12-hour), ignore
+     * ringer profile on, notification defaults from VersionChecks, and volume at the stream
+     * maximum. restoreDefaults removes exactly these keys. Must stay below maxVolume, which it
+     * reads, and above init, which needs it.
+     */
+    private val defaultValues: Map<String, Any> = mapOf(
+        "day_night_theme_support" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        "dev_en_time_min_event" to false,
+        "clock_time_format" to 1,
+        "switch_ignore_profile" to true,
+        "show_full_notification" to VersionChecks.isBeforeOreo,
+        "show_small_notification" to VersionChecks.isBeforeOreoChannel,
+        "volume_level" to maxVolume
+    )
+
     init {
-
-        // Defaults used when a key is missing: follow the system theme, format 1 (12-hour), ignore
-        // ringer profile on, notification defaults from VersionChecks, and volume at the stream
-        // maximum.
-        dayNightLive.value = prefs.getInt("day_night_theme_support", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        StringHelper.postBooleanPref(prefs, "dev_en_time_min_event", false, devTimeMinEventLive)
-        clockFormatLive.value = prefs.getInt("clock_time_format", 1)
-        StringHelper.postBooleanPref(
-            prefs,
-            "switch_ignore_profile", true, ignoreProfileLive
-        )
-        StringHelper.postBooleanPref(
-            prefs,
-            "show_full_notification", VersionChecks.isBeforeOreo, fullNotificationLive
-        )
-        StringHelper.postBooleanPref(
-            prefs,
-            "show_small_notification", VersionChecks.isBeforeOreoChannel, smallNotificationLive
-        )
-        volumeLive.value = prefs.getInt("volume_level", maxVolume)
+        loadSettings()
+    }
+
+    // Fills each setting's LiveData from the preferences, on creation and after a restore.
+    private fun loadSettings() {
+        loadInt("day_night_theme_support", dayNightLive)
+        loadBoolean("dev_en_time_min_event", devTimeMinEventLive)
+        loadInt("clock_time_format", clockFormatLive)
+        loadBoolean("switch_ignore_profile", ignoreProfileLive)
+        loadBoolean("show_full_notification", fullNotificationLive)
+        loadBoolean("show_small_notification", smallNotificationLive)
+        loadInt("volume_level", volumeLive)
+        updateCanRestoreDefaults()
+    }
+
+    private fun loadInt(key: String, target: MutableLiveData<Int>) {
+        target.value = prefs.getInt(key, defaultValues.getValue(key) as Int)
+    }
+
+    private fun loadBoolean(key: String, target: MutableLiveData<Boolean>) {
+        StringHelper.postBooleanPref(prefs, key, defaultValues.getValue(key) as Boolean, target)
     }
 
     // Stores the value under the key with the editor call that fits its type; null is stored as a string
@@ -90,6 +113,8 @@
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
         editor.apply()
+        // apply has already updated the values in memory, so the comparison sees the new one.
+        updateCanRestoreDefaults()
     }
 
     fun onRadioGroupChanged(radioGroup: RadioGroup, checkedRadioButtonId: Int) {
@@ -152,4 +177,26 @@
         setPreference("volume_level", progress)
         volumeLive.value = progress
     }
+
+    /**
+     * Puts every setting of this screen back to its default. Only the keys of this screen are
+     * removed, because the clock service shares the preferences file.
+     */
+    fun restoreDefaults() {
+        val editor = prefs.edit()
+        for (key in defaultValues.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        // With the keys gone, loading falls back to the default of each setting.
+        loadSettings()
+    }
+
+    // Compares values, not presence: a default that was stored explicitly leaves nothing to restore.
+    private fun updateCanRestoreDefaults() {
+        val stored = prefs.all
+        canRestoreDefaultsLive.value = defaultValues.any { (key, default) ->
+            (stored[key] ?: default) != default
+        }
+    }
 }
